The child-JVM tests cover a game whose logic returns, a game whose logic throws, and calling exit with no game running. They never cover the common case of a game's own logic calling GameEngine.exit while the window is open. We want to know that such a call ends the program at once, with status 0, and that nothing after it runs: not the rest of the logic, and not a second start. The throw case should also confirm that no second game starts, since that matters just as much as in the return case.

Right now `main` runs in a child JVM and switches on `args[0]`. With "exit" it only calls `GameEngine.exit()` and falls back to `System.exit(3)` if that call returns. With any other mode it starts a `HeimaAbstractWorld`. That world's `logic` prints a line describing the window: showing, undecorated, resizable, title match, size, centring, and whether it runs on the event thread. Then, in "throw" mode, it raises an `IllegalStateException`. Otherwise it pauses 500 ms and returns. After the first `start()`, `main` tries a second start whose logic would print "second".

`run` launches the child with the same classpath and collects its merged output. It asserts that the exit status is 0, using the output as the failure message. The "exit" test then checks that the output is empty once trimmed.

The gap is the combination of the two things the header comment says end the JVM: a started game, and a call to exit. A real game ends by calling `GameEngine.exit()` from inside its logic, for example when the player quits. That call happens off the event thread, while the window is showing and while `start()` is still blocked in `main`. None of the present modes reaches that path. The "exit" mode calls exit before any window exists, so it says nothing about shutting down a live game. If exit from logic returned, hung, or let `main` go on to the second start, no current test would notice.

I want a third game mode, "exitInLogic". In that mode `logic` prints its usual status line, then calls `GameEngine.exit()`, then prints "after exit". The marker line sits right after the call, just as `System.exit(3)` sits after the call in the bare "exit" mode. If exit behaves, the marker never appears. If exit returns, the marker appears, and the logic goes on to the existing 500 ms pause and returns normally. The test must not rely on the status alone. A normal return after the pause would probably also end with status 0, because the "return" mode already requires that. So the printed marker is the real signal, and the status check in `run` still guards against a non-zero exit.

I considered reusing the `System.exit(3)` trick inside the logic instead of a printed marker. With a game running, though, the engine probably turns a normal end of logic into its own exit. Then status 3 would show that exit returned only if nothing else ended the JVM first. The printed marker is simpler and does not depend on that. It also fits the existing style, where "second" is the marker for the second start.

The new test runs "exitInLogic" and asserts three things. First, the full status line "logic true true false true 1000x600 true false" appears, which proves the game window really was up and configured when exit was called. Second, "after exit" is absent. Third, "second" is absent. Here is what that means in practice. Today, running the child with "exitInLogic" would simply take the default path: it prints the status line, pauses, returns, and never calls exit from logic. With the new branch, a correct engine prints only the status line and the child ends with status 0. A broken exit that returns would print "logic true ... false" followed by "after exit", and the first `assertFalse` would fail with the whole output as the message.

I also sharpen the existing "throw" run. Right now it checks for "logic true" and the exception text but not for "second". The "return" run already asserts that the second start never prints, and a thrown exception is exactly the kind of path where an engine might forget to end the JVM and let `main` continue. So I add `assertFalse(out, out.contains("second"))` after the boom check. This only tightens the test; every existing check stays as it is.

Because the new mode shares the `logic` body, I place the exit branch after the throw check and before the pause. The throw and return modes then behave exactly as before: "throw" still throws before reaching the branch, and "return" skips it. The status line is printed before either branch, so all game modes still produce it. The bare "exit" mode leaves `main` only through exit or `System.exit(3)`, so it never reaches the world and is unaffected.

Several comments become false and need mending. The header says each game's logic "returns or throws", and the `main` javadoc says the same about `args[0]`. Both now have to mention calling exit, and I list the mode names in the javadoc so the switch is readable. The comment in `run` says status 0 is required "even when logic throws". It should now also say "or calls exit itself", because the new mode relies on the same zero-status check.

The new test uses the same 60-second timeout as the others. If exit from logic hangs instead of returning, the child never closes its output. `scanner.next()` then blocks, and the timeout turns the hang into a failure rather than a stuck build. That is the other failure mode this case is meant to catch. No new imports are needed: the test uses only `assertTrue`, `assertFalse` and `run`, and the child calls only `GameEngine.exit`, which the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs this class's main in child JVMs and checks their combined output and exit status, because
  * both starting a game and calling exit end the whole JVM. In every mode except "exit", main
- * starts one game, whose logic prints the window's state and then returns or throws, and then
- * tries to start a second game. run launches the child with the same classpath and returns
- * everything it printed.
+ * starts one game, whose logic prints the window's state and then returns, throws or calls exit
+ * itself, and then tries to start a second game. run launches the child with the same classpath
+ * and returns everything it printed.
  */
 package com.itheima.game;
 
@@ -26,8 +26,9 @@
 public class StartTest {
 
     /**
-     * The child game: logic prints what it sees, then returns or throws as args[0] says. "exit"
-     * only calls GameEngine.exit.
+     * The child game: logic prints what it sees, then returns, throws or calls GameEngine.exit as
+     * args[0] says ("return", "throw" or "exitInLogic"). "exit" only calls GameEngine.exit, with no
+     * game started.
      */
     public static void main(final String[] args) {
         if ("exit".equals(args[0])) {
@@ -51,6 +52,11 @@
                 if ("throw".equals(args[0])) {
                     throw new IllegalStateException("boom");
                 }
+                if ("exitInLogic".equals(args[0])) {
+                    GameEngine.exit();
+                    // Reached only if exit returns; the test expects this never to be printed.
+                    System.out.println("after exit");
+                }
                 // Time for a second game's logic to show, were it started.
                 GameEngine.pause(500);
             }
@@ -71,7 +77,8 @@
         // The \A delimiter makes next() read the whole stream until the process ends.
         Scanner scanner = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next() : "";
-        // Status 0 is required in every mode, even when logic throws; out is the failure message.
+        // Status 0 is required in every mode, even when logic throws or calls exit itself; out is
+        // the failure message.
         assertEquals(out, 0, p.waitFor());
         return out;
     }
@@ -87,10 +94,21 @@
         out = run("throw");
         assertTrue(out, out.contains("logic true"));
         assertTrue(out, out.contains("java.lang.IllegalStateException: boom"));
+        assertFalse(out, out.contains("second"));
     }
 
     @Test(timeout = 60000)
     public void exitEndsJvmWithStatusZero() throws Exception {
         assertEquals("", run("exit").trim());
     }
+
+    @Test(timeout = 60000)
+    public void exitInsideLogicEndsJvmWithStatusZeroAtOnce() throws Exception {
+        String out = run("exitInLogic");
+        // The game window was really up and configured when logic called exit.
+        assertTrue(out, out.contains("logic true true false true 1000x600 true false"));
+        // Nothing after exit ran: neither the rest of logic nor the second start.
+        assertFalse(out, out.contains("after exit"));
+        assertFalse(out, out.contains("second"));
+    }
 }
